Starting a workout from the favorites list always finishes the host activity. Pressing Back from the workout therefore never returns to the list. Some screens that embed the favorites tab may want the host kept, so the user can go back and pick another favorite. Callers need a way to choose this when they create the fragment. Existing callers must keep today's finishing behaviour.

Both click paths end in `startWorkout`: the list's item click listener and the adapter's `ItemClickListener`. That method builds an intent for `WorkoutActivity` and puts the workout id, the level and `IS_FROM_FAVORITES` into the bundle. It starts the activity and then calls `host.finish()` with no condition. The comment beside that call says so plainly: the host leaves the back stack and Back from the workout does not return to it. The only thing a caller can configure today is the `position` integer passed to `newInstance`. Nothing lets a screen that hosts this tab keep itself alive.

The fragment already carries its configuration in its arguments bundle, which survives recreation. So the natural place for the new choice is a second argument, written by an overload `newInstance(int, boolean)`. The existing `newInstance(int)` delegates to it with `true`. Two other approaches would be worse. A setter on the fragment would be lost when the system recreates it. Asking the host activity through an interface would tie behaviour to `BaseAdActivity`, which the fragment already depends on too much. The existing signature stays as it is. The section fragment's pager setup and the tab tests call `newInstance(1)` and keep getting a fragment that finishes its host.

`startWorkout` reads the flag through a small private helper. The helper returns true when `getArguments()` is null or when the key is missing, so any fragment built another way keeps the old behaviour. Only the `finish()` call depends on the flag. The intent, its extras and the `startActivity` call stay the same in both modes. `WorkoutActivity` probably treats `IS_FROM_FAVORITES` as a hint about where it came from. Whether it relies on the host being gone when it finishes still has to be checked before any caller passes `false`. I also rewrite the comment on `finish()`, because as written it would become false for the new mode.

Two examples show the difference. With `newInstance(1)`, the arguments now hold `position` 1 and the new flag set to true. Tapping a favorite with level 2 starts the workout and finishes the host, exactly as today. With `newInstance(1, false)`, the same tap starts the workout with the same extras but leaves the host running. Back from the workout returns to the favorites list. The empty-state path returns before any click handling is installed, so the flag has no effect there.

A test should confirm that `newInstance(1)` still produces a host that is finishing after a simulated click. It should also confirm that `newInstance(1, false)` leaves the host not finishing while the started intent still carries the workout id, level and `IS_FROM_FAVORITES`. A third case could build the fragment with no arguments and check that the host is finished, which pins down the helper's default.

@@ -39,10 +39,24 @@
     private com.obremex.mathstricks.BaseAdActivity host; // reference to host activity
     private z4.FavoritesAdapter adapter;
 
+    /**
+     * Argument key telling whether the host activity is finished once a workout starts.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     public static FavoritesFragment newInstance(int num) {
+        return newInstance(num, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller keep the host activity on the back stack
+     * after a favorite workout is started, so Back from the workout returns to it.
+     */
+    public static FavoritesFragment newInstance(int num, boolean finishHostOnStart) {
         FavoritesFragment fragment = new FavoritesFragment();
         Bundle args = new Bundle();
         args.putInt("position", num);
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,8 +112,18 @@
         bundle.putBoolean("IS_FROM_FAVORITES", true);
         intent.putExtras(bundle);
         host.startActivity(intent);
-        // The host is finished right after the workout starts, so it leaves the back stack and
-        // Back from the workout does not return to it.
-        host.finish();
+        // By default the host is finished right after the workout starts, so it leaves the back
+        // stack and Back from the workout does not return to it. Callers that asked to keep the
+        // host skip this, and Back from the workout comes back to the favorites list.
+        if (shouldFinishHost()) {
+            host.finish();
+        }
+    }
+
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        // Fragments created without the flag (or without arguments at all) keep the old
+        // behaviour of finishing the host.
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
     }
 }
